On the shuttle driver's profile the photo appears only as a small circular crop, and tapping it does nothing. A rider who wants to recognise the driver at the pickup point cannot see the face properly, and the crop can cut away part of the picture. Let the rider tap the photo to see the whole picture, uncropped, as large as the screen allows, and close it with a tap or the back button. If the screen is rotated while the picture is open, it should still be open afterwards. With no photo to show, a tap should do nothing.

The profile draws the driver's photo in exactly one way. loadImage turns 72dp into pixels, asks Picasso to resize and centre-crop the picture to that square, passes it through CircleTransform and puts it into ivDriverDetailImage. loadImage sets no click listener, so the small circle is all the rider gets. For a screen opened from a ride being tracked, the photo is probably what the rider compares with the person at the wheel, and this is the least useful form of it.

Numbers make the loss plain. At density 3.0 the square is 216 px. A 900 by 1200 portrait is scaled by 0.24 to 216 by 288, then 36 px go from the top and 36 from the bottom, and the circle removes the corners as well. If I load the same URL into a box of 1080 by 2160 with centerInside, the scale is the smaller of 1.2 and 1.8, so the picture becomes 1080 by 1440 with nothing cut off. The source has far more detail than the circle shows.

I want the enlarged view to load the URL again rather than reuse the drawable from the ImageView. That drawable is already cropped, circular and 216 px wide, so stretching it would only give a blurred circle. A second Picasso request without CircleTransform and without centerCrop gives the whole picture. Resizing to the display metrics also keeps the decoded bitmap near the size of the screen, whatever the server sends.

For the container I choose a plain Dialog with the platform's black full-screen theme and one ImageView built in code. A separate activity would need a manifest entry and a layout for a single image. A Dialog needs neither, and it closes on the back button by default. A tap on the picture closes it too, because the ImageView's click listener dismisses the dialog. The dialog has no visible text, so no new string resource is needed.

The tap belongs in loadImage, after the check that returns for a null or empty URL. That way the thumbnail becomes tappable only once there is a URL to open, and a profile without a photo keeps its present behaviour with no extra condition. loadImage probably runs again when the server's record brings a photo. Setting the listener there means the later URL replaces the earlier one, so a tap always opens the photo last asked for. A photo that is already open when a new URL arrives stays as it was opened, which I accept, because swapping a picture under the rider's eyes gains little.

Rotation needs care, since turning the phone is a natural thing to do with a picture on screen. Unless the manifest pins the orientation, which still has to be checked, Android recreates the activity and the dialog goes with the old instance. I therefore save the open photo's URL in onSaveInstanceState, but only while the dialog is showing, and open it again from onCreate. I save the URL rather than a flag because the recreated activity starts from the intent's values, and the rider may have been looking at the server's photo. In landscape, with a box of 2160 by 1080, the same portrait becomes 810 by 1080, because the size is measured afresh on each opening.

The restore step comes before fetchDriverDetails. The fetch asks for a loader, and starting it second lets that loader probably appear above the reopened picture instead of behind it. A first launch has a null savedInstanceState, so nothing opens by itself. TrackShuttleRideActivity starts this screen with an ordinary Intent, and the extras it passes keep their meaning.

A dialog that outlives its activity leaks a window, so onDestroy dismisses it before calling super. The saved state is written before onDestroy runs, which means that dismissing the dialog there cannot erase the fact that the photo was open. Two quick taps are the other hazard, since both could reach the thumbnail before the dialog's window covers it. show() marks the dialog as showing at once, so a check of isShowing at the start is enough to ignore the second tap.

Slow and failed loads should not leave an empty black screen. I use the same ic_contact_placeholder as the thumbnail, and Picasso leaves a placeholder in place when a load fails and no error drawable is given. With the scale type CENTER_INSIDE that icon is not blown up to the width of the screen, while the photo itself already arrives at full size from the resize. The enlarged ImageView takes the driver's name as its content description, so a screen reader has something to announce. Whether the thumbnail has a description of its own in the layout still has to be checked.

The thumbnail's own request must not change: same size, same crop, same transform, same placeholder. I only keep the ImageView in a local, since both the listener and Picasso need it. The comments at the top of the file and on the class describe what the screen does, so both should mention the enlarged photo.

A test should launch the activity with a driverImage extra, click ivDriverDetailImage and expect one showing dialog, then click its ImageView and expect the dialog to be gone. It should also recreate the activity with the photo open and expect a showing dialog, and recreate it after closing the photo and expect none. A launch without driverImage, followed by a click before any record arrives, should open nothing. Two clicks in a row should still leave a single dialog.

@@ -4,9 +4,13 @@
  * record. When the record arrives, showDriver overwrites those fields and adds rides, join date
  * and the feedback list to the one adapter made with the activity. A failed fetch never reaches
  * showDriver, so the intent's values stay on screen.
+ *
+ * A tap on the photo opens the whole picture in a full-screen dialog. Its URL goes into the saved
+ * state while it is open, so a recreated activity opens the same picture again.
  */
 package product.clicklabs.jugnoo.home
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +31,8 @@
 
 /**
  * A shuttle driver's profile, opened from the ride being tracked: what the ride knows of the
- * driver at once, then the rides driven, the date joined and the reviews riders gave.
+ * driver at once, then the rides driven, the date joined and the reviews riders gave. The photo
+ * can be enlarged, so that a rider can recognise the driver at the pickup.
  */
 class ShuttleDriverDetailActivity : BaseAppCompatActivity() {
 
@@ -36,6 +41,12 @@
      * attached in onCreate.
      */
     private val feedbackAdapter = ShuttleDriverFeedbackAdaptere(null)
+
+    /** The enlarged photo last opened; it may have been closed since, so ask isShowing. */
+    private var photoDialog: Dialog? = null
+
+    /** The URL that photoDialog was opened with. */
+    private var openPhotoUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +62,21 @@
         val reviews = findViewById<RecyclerView>(R.id.rvDriverFeedback)
         reviews.layoutManager = LinearLayoutManager(this)
         reviews.adapter = feedbackAdapter
+        // Only present when the activity was recreated with the photo open.
+        savedInstanceState?.getString(STATE_OPEN_PHOTO)?.let { showPhoto(it) }
         // This extra is read as "driver_id", unlike the camel-case keys above.
         fetchDriverDetails(intent.getStringExtra("driver_id"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoDialog?.isShowing == true) outState.putString(STATE_OPEN_PHOTO, openPhotoUrl)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; the state is already saved by now.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun fetchDriverDetails(driverId: String?) {
@@ -91,10 +115,40 @@
     private fun loadImage(url: String?) {
         // A null or empty URL loads nothing and leaves the ImageView as it is.
         if (url.isNullOrEmpty()) return
+        val thumbnail = findViewById<ImageView>(R.id.ivDriverDetailImage)
+        // Set here, so the thumbnail reacts to taps only once there is a photo to open.
+        thumbnail.setOnClickListener { showPhoto(url) }
         // 72dp in pixels, e.g. 216 px at density 3.0. The image is resized and centre-cropped to
         // that square and drawn through CircleTransform.
         val size = Utils.dpToPx(this, 72f)
         Picasso.with(this).load(url).transform(CircleTransform()).placeholder(R.drawable.ic_contact_placeholder)
-            .resize(size, size).centerCrop().into(findViewById<ImageView>(R.id.ivDriverDetailImage))
+            .resize(size, size).centerCrop().into(thumbnail)
+    }
+
+    /**
+     * Opens the whole picture, neither cropped nor rounded, as large as the screen allows. A tap
+     * on it or the back button closes it.
+     */
+    private fun showPhoto(url: String) {
+        // A second tap may arrive before the dialog covers the thumbnail.
+        if (photoDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(this)
+        // Keeps the small placeholder at its own size; the photo is already resized to the screen.
+        photo.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        photo.contentDescription = findViewById<TextView>(R.id.tvDriverDetailName).text
+        photo.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photo)
+        dialog.show()
+        photoDialog = dialog
+        openPhotoUrl = url
+        val screen = resources.displayMetrics
+        Picasso.with(this).load(url).placeholder(R.drawable.ic_contact_placeholder)
+            .resize(screen.widthPixels, screen.heightPixels).centerInside().into(photo)
+    }
+
+    private companion object {
+        /** Saved-state key for the URL of the photo that was open. */
+        const val STATE_OPEN_PHOTO = "openPhoto"
     }
 }
